A filter group's row trusts every public field of its item. If a group's options or selected ids are set to null, or its selection cap is left null, the inner grid will probably fail on bind. A cap of zero or below leaves no option selectable. Binding a row should first restore these fields to safe values: empty collections, and no practical cap.

Today bindViewHolder casts the item, hands it straight to the holder's FilterGridAdapter through setFilter, and refreshes the grid. FilterGridItem exposes everything as public mutable fields. `options`, `selectedIds` and `maxSelect` are references that any caller can set to null, and nothing checks them before the inner adapter reads them. `maxSelect` is a boxed Integer. The inner adapter probably compares a selection count against it, so a null there fails on unboxing. A value of 0 or a negative number passes every comparison the wrong way, and no option can ever be picked. A null `options` list most likely breaks the adapter's item count. A null `selectedIds` breaks both the adapter and SourceFilterAdapter, which decides whether reset is enabled from that set alone.

I want the item repaired in one place, just before it reaches the inner adapter. The holder is reused and bindViewHolder runs for every row shown, so the start of bind is the natural choke point. I put the repair on FilterGridItem itself as a small package-private method, so the rules sit beside the fields they protect, and the delegate calls it once per bind. The alternative is null checks scattered through the inner adapter and SourceFilterAdapter. That repeats the same rules in several classes and still leaves the reset check exposed. Resetting the fields on the item, rather than substituting values only for the adapter, also means SourceFilterAdapter sees the repaired `selectedIds` afterwards.

The rules are deliberately narrow. A null `options` becomes an empty list and a null `selectedIds` becomes an empty set. A null or non-positive `maxSelect` becomes Integer.MAX_VALUE, the same "no practical cap" the field already defaults to. I treat 0 as invalid rather than as "selection disabled", because nothing in the item expresses a read-only group, and a zero cap would only show options that cannot be tapped. `selectedOptions` stays untouched, since getItemCount already documents and handles a null list there. Changing that would not alter what getItemCount reports. SourceFilterAdapter's cap of 5 on the first group is positive, so it is kept as is. I do not try to trim a selection larger than the cap or prune ids missing from `options`. The set has no order to choose from, and that needs knowledge of ModuleItem that this class does not use. I update the `maxSelect` comment so it no longer implies the default is the only case of no cap.

Take a group built with `maxSelect = null`. Today the bind passes it through and the inner adapter probably fails the first time it checks the cap. After the change the bind sets it to Integer.MAX_VALUE and the group behaves like an uncapped one. With `maxSelect = 0` and three options, today nothing can be selected. Afterwards all three can be. A group with `options = null` now shows an empty grid instead of failing.

A test should build FilterGridItems with each bad field, call the repair, and check the resulting values: an empty list, an empty set, and MAX_VALUE. It should also check that a cap of 5 and a null `selectedOptions` come through unchanged.

@@ -37,6 +37,9 @@
         // onCreateViewHolder's holder type, to this delegate.
         FilterGridItem item = (FilterGridItem) items.get(position);
         FilterGridViewHolder viewHolder = (FilterGridViewHolder) holder;
+        // Fields on the item are public and may have been left null or out of range, so they are
+        // put back into a usable state before the inner adapter reads them.
+        item.normalize();
         // The holder is reused across positions, so the filter is swapped in and the inner grid is
         // refreshed on every bind. The select listener is replaced each time so it forwards to the
         // listener of the item now shown, not an earlier one.
@@ -109,9 +112,28 @@
         public List<ModuleGroup.ModuleItem> selectedOptions = new ArrayList<>();
         /**
          * Defaults to no practical cap. SourceFilterAdapter lowers it to 5 for the first group
-         * only.
+         * only. A null or non-positive value is treated as no practical cap on bind.
          */
         public Integer maxSelect = Integer.MAX_VALUE;
+
+        /**
+         * Puts fields that may have been set to null or to an unusable value back into a state the
+         * inner adapter can work with. Options and selectedIds become empty collections when
+         * null, and a missing or non-positive maxSelect falls back to no practical cap, since a
+         * cap below one would leave no option selectable. selectedOptions is left alone because
+         * getItemCount already accepts null there.
+         */
+        void normalize() {
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+            if (selectedIds == null) {
+                selectedIds = new HashSet<>();
+            }
+            if (maxSelect == null || maxSelect < 1) {
+                maxSelect = Integer.MAX_VALUE;
+            }
+        }
 
         /**
          * Counts only selectedOptions, not selectedIds, and gives 0 when the list has been set to
